An AuthData object cannot explain why it gives out no authorization code. An empty result may mean that no code was ever held or that the held one outlived its 240 seconds, and nobody can ask how long a code stays usable. Also, a replacement code inherits the age of the one before it, so a fresh code can be refused at once.

Callers should be able to tell missing, usable and expired apart and read the seconds left. A different, non-empty code should get its own full window, with the reported retrieval time following it. Existing calls and the parcelled form must keep working.

The class ties one timestamp, mRetreivedAuthCodeTime, to the moment the object is constructed, and getAuthCode compares the current epoch second with it. While the difference is at most MAX_TIME_GAP the code comes back, and after that the answer is an empty string. That rule is sound for an object that keeps one code for life. It breaks down in two ways: setAuthCode lets the code change while the timestamp stays, and the empty string is the only sign a caller gets that something is wrong.

The setter is the clearer fault, and its own comment admits it: the creation time is not reset, so a new code keeps the old expiry window. Take an object built at second 1000 with code "A", and setAuthCode("B") called at 1200. At 1300 the present getAuthCode computes a difference of 300 and returns an empty string, although "B" is only 100 seconds old. With the new lines the setter moves the timestamp to 1200, the age at 1300 is 100, "B" is returned, and the remaining time is 140.

The second gap is about meaning. AccountLinkingUtil tests the result of getAuthCode with TextUtils.isEmpty, which treats an expired code and an absent one alike. The two probably call for different reactions, since an expired code suggests obtaining another one while an absent code suggests that the earlier step never delivered. I do not want to change what getAuthCode returns to express this, because that emptiness test depends on it. A separate question with three answers, getAuthCodeState, adds the information beside the existing behaviour.

I use plain int constants for the answers, in line with the int MAX_TIME_GAP next to them, rather than a new enum. Missing is checked before age, so an object holding null or an empty string is reported as AUTH_CODE_MISSING even long after the window has closed. Only a code that is really there can be AUTH_CODE_EXPIRED. For "A" obtained at 1000 and queried at 1241, getAuthCode gives an empty string now and afterwards, but the state then says expired, which today's lines have no way to say.

The remaining time needs care at the boundary. The comparison is inclusive, so at an age of exactly 240 the code is still returned while the subtraction gives 0. If 0 also stood for expired, that last second would be ambiguous. I therefore let getAuthCodeRemainingTime return -1 whenever no usable code is held, and 0 strictly for the last usable second. It reads the clock once and uses that value both for the state and for the subtraction, because two readings could straddle a second and disagree.

The clock is wall time, so it can be set back after a code was obtained. The age then becomes negative, and getAuthCode returns the code because a negative number is below the limit. I keep that outcome. The remaining time, however, would come out above 240, which makes no sense to anyone scheduling a retry, so I cap it at MAX_TIME_GAP. A monotonic clock would avoid the negative age, but getRetreivedAuthCodeTime hands the epoch value to callers and the same value is parcelled, so changing its meaning would reach much further than this need.

In the setter I do not restart the window on every call. Setting the code that is already held does not make it any younger, so an equal value keeps the running timestamp. Null and the empty string leave it alone as well, since they bring no code whose age could be counted. This also preserves a detail of getAuthCode: after setAuthCode(null) it still returns null inside the old window and an empty string after it, exactly as before. One consequence I accept is that clearing the object and then setting the earlier code again counts as a new code, because the object no longer remembers it.

The visible consequence is that getRetreivedAuthCodeTime may now move after a setter call. That fits its name better than a fixed construction time does, but I still have to check whether any caller combines setAuthCode with the old timestamp on purpose. The constructor still stamps the current second, only through the small helper that the other methods share, so the division by 1000 lives in one place, and the age comparison likewise sits in one method.

Nothing new has to travel in the Parcel. State and remaining time are derived from the code and the timestamp, so the field order can stay as it is, and an object restored elsewhere answers from the same data. The comments do need attention: the class header, the example in getAuthCode, the setter and the Parcel constructor all speak of creation, or rely on it, where the moment the current code was obtained is what counts from now on.

Tests should pin the edges: state usable and remaining 0 at age 240, expired and -1 at 241, and missing for null and empty codes at any age. They should also cover the setter with a different code, the same code and null, and check that getAuthCode agrees with the state each time. As the time comes from System.currentTimeMillis, such a test can build an AuthData from a Parcel carrying a chosen timestamp instead of waiting, allowing some slack around the exact second.

@@ -1,6 +1,7 @@
 /*
- * Holds an authorization code, an optional server URL and the epoch second at which the data was
- * created. The code is returned only within 240 seconds of that time, else an empty string.
+ * Holds an authorization code, an optional server URL and the epoch second at which the current
+ * code was obtained. The code is returned only within 240 seconds of that time, else an empty
+ * string; its state and the seconds it has left can be asked for separately.
  * Instances move between components as Parcelables, writing and reading the three fields in one
  * fixed order.
  */
@@ -17,6 +18,14 @@
      * Limit in seconds, compared with the difference of two epoch-second timestamps.
      */
     private static final int MAX_TIME_GAP = 240;
+
+    /**
+     * Answers of getAuthCodeState: no code is held, the held code is still returned by
+     * getAuthCode, or the held code is too old to be returned.
+     */
+    public static final int AUTH_CODE_MISSING = 0;
+    public static final int AUTH_CODE_USABLE = 1;
+    public static final int AUTH_CODE_EXPIRED = 2;
 
     public static final Parcelable.Creator<AuthData> CREATOR = new Parcelable.Creator<AuthData>() {
         @Override
@@ -38,29 +47,67 @@
     public AuthData(String code, String url) {
         mAuthCode = code;
         mAuthServerUrl = url;
-        mRetreivedAuthCodeTime = System.currentTimeMillis() / 1000;
+        mRetreivedAuthCodeTime = currentTimeSeconds();
     }
 
     public String getAuthCode() {
-        // Example: created at 1000, asked at 1240 gives diff 240 and returns the code; at 1241 it
-        // returns an empty string.
-        long diff = System.currentTimeMillis() / 1000 - mRetreivedAuthCodeTime;
-
-        if (diff <= MAX_TIME_GAP) { // before 4 minutes.
+        // Example: a code obtained at 1000 is 240 seconds old at 1240 and still returned; at 1241
+        // an empty string is returned.
+        if (isWithinTimeGap(currentTimeSeconds())) { // before 4 minutes.
             return mAuthCode;
         }
         return "";
     }
 
     /**
-     * Does not reset the creation time, so a new code keeps the old expiry window.
+     * A different, non-empty code starts its own expiry window. Setting the held code again keeps
+     * the running window, and so does clearing it with null or an empty string.
      */
     public void setAuthCode(String code) {
+        if (code != null && !code.isEmpty() && !code.equals(mAuthCode)) {
+            mRetreivedAuthCodeTime = currentTimeSeconds();
+        }
         mAuthCode = code;
     }
 
     public long getRetreivedAuthCodeTime() {
         return mRetreivedAuthCodeTime;
+    }
+
+    /**
+     * Tells an absent code apart from one that is too old to be returned by getAuthCode.
+     */
+    public int getAuthCodeState() {
+        return getAuthCodeState(currentTimeSeconds());
+    }
+
+    /**
+     * Seconds for which getAuthCode still returns the code: 240 right after it was obtained, 0 in
+     * its last usable second, -1 when no usable code is held.
+     */
+    public long getAuthCodeRemainingTime() {
+        // One clock reading for both steps, so the code cannot expire between them.
+        long now = currentTimeSeconds();
+        if (getAuthCodeState(now) != AUTH_CODE_USABLE) {
+            return -1;
+        }
+        // A clock set back since then must not report more than the full window.
+        return Math.min(MAX_TIME_GAP, MAX_TIME_GAP - (now - mRetreivedAuthCodeTime));
+    }
+
+    private int getAuthCodeState(long now) {
+        if (mAuthCode == null || mAuthCode.isEmpty()) {
+            return AUTH_CODE_MISSING;
+        }
+        return isWithinTimeGap(now) ? AUTH_CODE_USABLE : AUTH_CODE_EXPIRED;
+    }
+
+    private boolean isWithinTimeGap(long now) {
+        return now - mRetreivedAuthCodeTime <= MAX_TIME_GAP;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void setAuthServerUrl(String url) {
@@ -73,7 +120,7 @@
 
     /**
      * Reads in the order writeToParcel writes; the parcelled time is kept, so age still counts
-     * from creation.
+     * from when the code was obtained.
      */
     public AuthData(Parcel in) {
         mAuthCode = in.readString();
